The zone status screen can only arm or disarm fortification devices one switch at a time, so securing a whole home means toggling every device by hand. Add a way for the screen to arm or disarm all fortification devices of the current family at once.

Today `getLocalDevice` builds the query inline. It filters by the current uid, the current family id and the fortification sub types, then hands the list to the activity or shows the empty view. `setBuHuang` sends one protection request for a single entity. On success it writes the stored row and reloads. On failure or error it reloads to undo the toggle. Nothing sends the same state to every listed device, so the activity would have to loop over its own adapter data. That data may be stale compared with storage.

I take the query out of `getLocalDevice` into a private helper, `queryFortificationDevices`, so that both the list and the bulk action read exactly the same set of devices, with all three filters together. The new public `setAllBuHuang(isChecked)` queries that set and calls `setBuHuang` for each device. Each device therefore keeps its own success, failure and error handling and its own reload. I could add a single batch message to `MessageFactory` instead. That would change what goes over the socket, and the server may not accept it, so reusing the existing per-device request is the safer choice. `getLocalDevice` behaves exactly as before: the same query gives the same list, the same empty view and the same `updateDeviceList` call.

Edge cases: if the activity is gone, nothing is sent. If the family has no fortification devices, the loop sends nothing and the screen, which already shows the empty view, stays as it is. Since every request reloads the list on its own, a bulk action over n devices reloads n times. Probably `procStart` and `procComplete` also run once per request, so any progress indicator may show and hide repeatedly. That is acceptable for a handful of devices. If one request fails, only that device's switch goes back to its stored value, and the others follow their own results. No caller has to change.

Example: a family has three fortification devices, one of them armed. Today, arming everything takes two taps and sends two requests. With `setAllBuHuang(true)`, three requests go out. Each one that succeeds stores 1 for its device, and an already-armed device simply stays at 1. A test should check that one request is sent per queried device, that devices of another family of the same uid receive none, and that an empty query sends nothing.

@@ -35,18 +35,22 @@
         if (activity == null) {
             return;
         }
-        // All three filters apply together: user, family and sub type. A device in another family
-        // of the same user is left out.
-        List<DeviceInfoEntity> list = activity.getDeviceInfoDao().queryBuilder()
-                .where(DeviceInfoEntityDao.Properties.SUid.eq(UserPrefs.getInstance().getUid()),
-                        DeviceInfoEntityDao.Properties.Family_id.eq(UserPrefs.getInstance().getFamilyId()),
-                        DeviceInfoEntityDao.Properties.Sub_type.in(DeviceSubType.getFortificationDeviceSubTypes()))
-                .build().list();
+        List<DeviceInfoEntity> list = queryFortificationDevices(activity);
         if (list.isEmpty()) {
             activity.showEmptyView();
         } else {
             activity.updateDeviceList(list);
         }
+    }
+
+    private List<DeviceInfoEntity> queryFortificationDevices(DeviceGuardStatusActivity activity) {
+        // All three filters apply together: user, family and sub type. A device in another family
+        // of the same user is left out.
+        return activity.getDeviceInfoDao().queryBuilder()
+                .where(DeviceInfoEntityDao.Properties.SUid.eq(UserPrefs.getInstance().getUid()),
+                        DeviceInfoEntityDao.Properties.Family_id.eq(UserPrefs.getInstance().getFamilyId()),
+                        DeviceInfoEntityDao.Properties.Sub_type.in(DeviceSubType.getFortificationDeviceSubTypes()))
+                .build().list();
     }
 
     /**
@@ -98,4 +102,18 @@
             }
         });
     }
+
+    /**
+     * Sends the given protection status for every fortification device of the current family;
+     * each device is sent, stored and reloaded on its own, as in setBuHuang.
+     */
+    public void setAllBuHuang(final boolean isChecked) {
+        DeviceGuardStatusActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (DeviceInfoEntity entity : queryFortificationDevices(activity)) {
+            setBuHuang(isChecked, entity);
+        }
+    }
 }
